The DataTap groups list wrapper is harder to follow than it should be. `init` does three jobs in one block: it builds the model and source list, creates and registers the selection listener, and fires the loading-completed notification. The ordering between those jobs is kept only by a comment. `getSelectedGroupIdentifier` threads a nullable result through nested conditionals and mixes finding the selected item with reading its identifier. I want both methods to read as short, named steps, with exactly the same behaviour for callers. That way the next change to the selection handling is safe to make.

Today `init` creates a `GroupsListModelWrapper` for `this.clientIdentifier` and wraps its model in a `SourceList`. It then builds a `DataTapGroupsSelectionListener` around that list, adds it as a source list selection listener, and finally calls `fireLoadingCompletedNotification` on the model wrapper. The only thing that tells a reader the notification must come after the listener is attached is the comment just above that call. The body is a flat run of assignments, so nothing shows which lines belong together.

`getSelectedGroupIdentifier` starts with `ret` set to null. It checks that `this.list` is not null, casts the selected item to `GroupSourceListItem`, and checks that item for null before reading its group identifier. Two separate concerns sit in two levels of nesting: where the selected group comes from, and what is read from it.

For `init`, I want to pull the construction into one protected step that sets `modelWrapper` and `list`, and the listener wiring into a second protected step that sets `selectionListener` and registers it on the list. `init` then reads as: create the list, attach the selection listener, fire the notification. The existing comment about ordering stays where it is and now sits next to two calls whose names say what must already have happened. I keep `throws Exception` on both steps. The original lines ran inside a method declared that way, and I should not assume the `GroupsListModelWrapper` or `DataTapGroupsSelectionListener` constructors are free of checked exceptions.

I considered leaving `init` alone and only adding more comments. That would not make the grouping any clearer. I also considered folding the notification into the attach step. I am keeping it in `init`, because it is about the model having finished loading, not about the listener. Moving it would hide the one ordering rule that matters behind a method name.

For the selection lookup, a protected helper returns the selected `GroupSourceListItem`. It returns null when `this.list` is null and otherwise casts `getSelectedItem()` exactly as before. Casting a null reference yields null, so the "nothing selected" case needs no separate branch. `getSelectedGroupIdentifier` then asks the helper for the item and returns either null or `getGroupIdentifier()` with an early return, with no mutable local left. The comment about the cast assumption moves into the helper's javadoc, because that is where the cast now lives.

Behaviour has to stay identical. `GroupsListWrapper` constructs this class with `new GroupsListWrapperDataTap (platform,clientIdentifier)`, and that constructor still calls `init`, so the creation sequence and its exceptions are unchanged. Here is what the lookup gives in each case, before and after:
- If nothing is selected, `getSelectedItem()` returns null, and both the present and the new code return null.
- If the selected item is a `GroupSourceListItem` whose identifier is "g1", both return "g1".
- If some other item type were selected, both throw `ClassCastException` from the same cast.
- If `list` were null, both return null.

On edge cases: the attach step reads `this.list`, so it must run after the create step. Its javadoc says so, and `init` calls them in that order. Because the steps are protected, a subclass that overrides `init` keeps working exactly as now. A subclass that overrides only one step gets the others unchanged. `release` still removes `this.selectionListener` from the `NotificationCenter` under `groupLoadingCompleted`, and that field is still set by the time the constructor returns. The public methods `getComponent`, `release` and `getSelectedGroupIdentifier` and the protected `init` keep their signatures.

A test should pin down three things. After construction, `getSelectedGroupIdentifier` returns null while nothing is selected. Selecting a group item returns that item's identifier. The selection listener is registered before the loading-completed notification fires. The last check probably needs a `NotificationCenter` observer that records whether the listener field was already set when the notification arrived.

@@ -53,25 +53,49 @@
      * @throws Exception
      */
     protected void init() throws Exception {
-        this.modelWrapper = new GroupsListModelWrapper (this.clientIdentifier);
-        this.list = new SourceList(this.modelWrapper.getModel());
-        this.selectionListener = new DataTapGroupsSelectionListener(this.list);
-        this.list.addSourceListSelectionListener(selectionListener);
+        this.createList();
+        this.attachSelectionListener();
         // The loading-completed notification is fired only after the selection listener is
         // attached.
         this.modelWrapper.fireLoadingCompletedNotification();
     }
     
+    /**
+     * Creates the model wrapper for the client identifier and the source list showing its model.
+     * @throws Exception
+     */
+    protected void createList() throws Exception {
+        this.modelWrapper = new GroupsListModelWrapper (this.clientIdentifier);
+        this.list = new SourceList(this.modelWrapper.getModel());
+    }
+    
+    /**
+     * Creates the selection listener for the source list and registers it with the list.
+     * Must be called after createList, since it needs the source list.
+     * @throws Exception
+     */
+    protected void attachSelectionListener() throws Exception {
+        this.selectionListener = new DataTapGroupsSelectionListener(this.list);
+        this.list.addSourceListSelectionListener(this.selectionListener);
+    }
+    
     public String getSelectedGroupIdentifier() {
-        String ret = null;
-        if (this.list != null) {
-            // The cast assumes every item in the source list is a GroupSourceListItem. Null means
-            // nothing is selected.
-            GroupSourceListItem item = (GroupSourceListItem)this.list.getSelectedItem();
-            if (item != null) {
-                ret = item.getGroupIdentifier();
-            }
+        GroupSourceListItem item = this.getSelectedGroupItem();
+        if (item == null) {
+            return null;
         }
-        return ret;
+        return item.getGroupIdentifier();
+    }
+    
+    /**
+     * Gets the group item currently selected in the source list.
+     * The cast assumes every item in the source list is a GroupSourceListItem.
+     * @return the selected item, or null if there is no list or nothing is selected.
+     */
+    protected GroupSourceListItem getSelectedGroupItem() {
+        if (this.list == null) {
+            return null;
+        }
+        return (GroupSourceListItem)this.list.getSelectedItem();
     }
 }
